Each rendered configuration file's owner is taken only from the first system FileSet whose root is a text prefix of the destination, with "oracle:oracle" as the fallback. A deployment cannot give one resource a different owner. For example, a file written outside every FileSet root always ends up owned by oracle:oracle. It should be possible to set an owner:group per resource in the rehydration properties, next to its destination. A malformed value should fail clearly.

Today `process` renders each "resource." item, writes it to the path from its ".dest" property, and then calls `getOwnershipForDestination(appliance, destination)`. That method walks the package definition's system FileSets. The first one whose root is a string prefix of the destination wins, and anything else gets "oracle:oracle". The rehydration properties already carry per-resource settings, because `getResourceDestination` requires "<name>.dest". Ownership, though, cannot be influenced at all. If a template must land somewhere no FileSet covers, or must be owned by a different account than its FileSet, there is no way to say so.

I want an optional sibling property, "<name>.owner", read next to ".dest", whose value is used instead of the derived ownership. I put this in a small helper that takes the resource name, the properties, the appliance and the destination. It returns the override when one is present and otherwise delegates to `getOwnershipForDestination` unchanged. That keeps the FileSet lookup and its documented behaviour intact, including the textual prefix match. One alternative is a single global default in place of "oracle:oracle", but that would not help when two resources in the same appliance need different owners. The per-resource key follows the convention the file already uses for destinations.

Some edge cases need deciding. A missing key, or a value that is blank after trimming, means no override, so existing property files behave exactly as before. A non-blank value must look like owner:group. That means exactly one ':' with something on both sides, checked via `indexOf(':')` being greater than 0, not the last character, and not followed by a second ':'. Otherwise the helper throws an `OHSIntrospectorException` naming the value and the resource, in the same plain-message style as the missing-destination error. The value is trimmed before use.

The call stays where the ownership lookup is now, after the write. A malformed override therefore fails after that resource's file has been written, just as a chown failure does today. Moving the lookup before rendering would also move any failure from the FileSet lookup earlier, which I don't want to change. The exception is thrown outside the chown try block, so it propagates as-is rather than being rewrapped as FAILED_CHANGING_OWNERSHIP_HTTPD_CONFIGURATION.

Take resource "resource.httpd.conf" with dest "/u01/ohs/conf/httpd.conf" and a FileSet with root "/u01/ohs", owner "web" and group "www". Today chown gets "web:www". With "resource.httpd.conf.owner=ohs:dba" it gets "ohs:dba". With the value "   " it still gets "web:www". With "ohs" or "ohs:dba:x" the call fails naming the resource. A destination of "/opt/other/httpd.conf" with no matching FileSet yields "oracle:oracle" today, and yields the override when one is set. Tests should pin down these five cases, and should check that the string passed to `rehydrateUtil.chown` is the override.

@@ -78,7 +78,7 @@
 
             // Runs only after the write succeeded; a rendering or write failure throws before any
             // chown is tried.
-            String ownership = getOwnershipForDestination(appliance, destination);
+            String ownership = this.getResourceOwnership(resource.getName(), rehydrationProperties, appliance, destination);
             try
             {
                 this.rehydrateUtil.chown(ownership, destination, false);
@@ -141,6 +141,31 @@
         }
 
         return rehydrationProperties.getProperty(destPropName);
+    }
+
+    /**
+     * For resource "resource.httpd.conf" the optional key "resource.httpd.conf.owner" with a value
+     * of the form owner:group overrides the ownership derived from the system FileSets. A missing
+     * or blank value falls back to that derived ownership; any other value without exactly one ':'
+     * between a non-empty owner and group fails the whole process call.
+     */
+    private String getResourceOwnership(String name, Properties rehydrationProperties, Appliance appliance, String destination)
+            throws OHSIntrospectorException
+    {
+        String ownerPropName = name + ".owner";
+        String override = rehydrationProperties.getProperty(ownerPropName);
+        if (override == null || override.trim().length() == 0)
+        {
+            return getOwnershipForDestination(appliance, destination);
+        }
+
+        String ownership = override.trim();
+        int separator = ownership.indexOf(':');
+        if (separator <= 0 || separator == ownership.length() - 1 || ownership.indexOf(':', separator + 1) >= 0)
+        {
+            throw new OHSIntrospectorException("unable to process httpd configuration invalid ownership " + ownership + " for resource " + name);
+        }
+        return ownership;
     }
 
     private void decorateVelocityEnvironment(Map<String, Object> velocityEnvironment, RehydrateContext context, Appliance appliance)
